Removing an entry from a contact by position goes wrong when the position does not exist. In a list of several entries, a negative index silently drops the first entry and one past the end silently drops the last. In a list of one, any index at all wipes the list. An empty phone list should also be safe to remove from.

For street addresses, emails, IM accounts, phone numbers and URLs, a removal with an index outside the list should leave the list untouched and write a debug message. Null or empty lists should stay quiet. Valid removals must work as now, because a stale index must not cost the user contact data.

The five remove methods all trust the index they are given. Each returns when its array is null, sets the field to null when the array has exactly one element, and otherwise has copyArrayExcept fill an array that is one shorter. The comment in copyArrayExcept says outright that the index is not checked, and none of the five methods checks it before that point either. So a position that does not exist still removes something.

What it removes depends on how the index is wrong. The copy loop runs over the shorter array and compares i < index, taking the element at the same position when that holds and the next one along when it does not. With a negative index the comparison never holds, so every slot takes the next element and the first entry disappears. With an index beyond the end it always holds, so the leading entries are kept and the last one disappears. No exception tells the caller that the wrong entry is gone.

Take an email list holding a, b and c. Today removeEmailAddress(5) leaves a and b, and removeEmailAddress(-1) leaves b and c. In both cases the user loses an address nobody asked to delete. With the check in place both calls leave a, b and c as they are, and the field keeps pointing at the same array. removeEmailAddress(2) is the highest valid index and still yields a and b, which is the case the copyArrayExcept comment describes as an index equal to to.length.

The single-element branch is worse in proportion, because the comment in removeStreetAddress says the list becomes null whatever the index. With one address, removeStreetAddress(3) empties the list today. Under the new condition index 3 fails against a length of 1, the method returns, and the address survives. removeStreetAddress(0) passes and still stores null, so the convention that a removal leaving nothing ends in null is kept.

There is a third case, an array that is not null but has length zero. It gets past the null test and is not of length 1, so the method goes on to build an array one shorter, which means a negative size and a NegativeArraySizeException. I expect mPhoneNumbers can be in this state after a contact without phone numbers is loaded, though that should be confirmed where the field is filled. Treating an empty array like a null one, as having nothing to remove, closes this for all five lists.

I put the decision in one private helper, hasItemAt, which takes the array and the index. Checking inside copyArrayExcept looks tempting because all five methods go through it, but by then the shorter array has already been allocated, and the single-element branch never reaches it. A check there would miss two of the three failures. Repeating the range comparison in each method would work, but five copies of the same bounds are easy to get subtly different.

The other question is whether a bad index should throw. The methods already answer a null list by returning, so a caller today can ask for a removal that has nothing to act on and carry on. An exception would turn a stale index into a crash for callers that currently survive, which is a harsher change than the problem needs. Returning without touching the list protects the data, and a line through DEBUG.p leaves a trace for whoever passed the index. The null and empty cases stay silent, since a list with no entries is an ordinary state and reporting it would only add noise.

The signatures stay as they are: public, final, void and taking one int. ContactDetailView only asks a contact for things like its icon, title, company and display name, so it is not affected. A caller that passes valid positions gets the same array contents as before. The visible differences are confined to indexes outside the list and to empty arrays. A caller that relied on any index clearing a one-entry list would notice, but that is exactly the accident I want to stop.

Some comments become false and have to move with the code. The copyArrayExcept remark that the index is unchecked should say that its callers check first, and the remark about clearing a single-element list whatever the index should limit that to a valid one. I also state the rule for an outside index on each public method. removePhoneNumber keeps its note that favorite numbers are unaffected, and there the index counts positions in mPhoneNumbers only.

Tests should pin down, for each of the five lists, that -1 and an index equal to the length leave both a three-entry and a one-entry list unchanged. They should also check that the first, middle and last valid positions remove the right entry, and that 0 on a one-entry list brings the count to zero. For phones, a zero-length array with index 0 should return normally. The upper bound deserves the closest look, since an off-by-one there would either block removing the last entry or let the old fault back in.

@@ -699,7 +699,8 @@
 	private void copyArrayExcept(Object from[], Object to[], int index)
 	{
 		// Example: from has 4 elements and index is 1, so to gets from[0], from[2], from[3]. The
-		// index is not checked; an index equal to to.length keeps the first to.length elements.
+		// index is not checked here; callers check it with hasItemAt first. An index equal to
+		// to.length is the last entry and keeps the first to.length elements.
 		int count = to.length;
 		for (int i = 0; i < count; i++) {
 			if (i < index)
@@ -709,10 +710,34 @@
 		}
 	}
 	
+	// Tells whether 'list' has an entry at 'index' that can be
+	// removed.  A null or empty list has nothing to remove and is
+	// passed over quietly; an index before the first entry or past
+	// the last one is reported.  ('index' has a 0 origin)
+	private boolean hasItemAt(Object list[], int index)
+	{
+		if (list == null || list.length == 0)
+			return false;
+
+		if (index < 0 || index >= list.length)
+		{
+			DEBUG.p("ExpandedContact: no item to remove at index " + index);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes one street address.  An index outside the list
+	 * leaves the list unchanged.
+	 *
+	 * @param index is the position of the address, from 0
+	 */
 	public final void removeStreetAddress(final int index) {
-	    // A null list means there is nothing to remove. A single-element list becomes null
-	    // whatever the index, so empty lists stay null as elsewhere.
-	    if (mStreetAddresses == null)
+	    // Without an entry at the index there is nothing to remove. Removing the only entry
+	    // makes the list null, so empty lists stay null as elsewhere.
+	    if (!hasItemAt(mStreetAddresses, index))
 	        return;
 	    else if (mStreetAddresses.length == 1)
 	        mStreetAddresses = null;
@@ -727,10 +752,13 @@
 	
 	/**
 	 * Same removal scheme as removeStreetAddress: an array one shorter is built, and the removed
-	 * entry's UID becomes free for GetNextItemID.
+	 * entry's UID becomes free for GetNextItemID.  An index outside the list leaves the list
+	 * unchanged.
+	 *
+	 * @param index is the position of the email address, from 0
 	 */
 	public final void removeEmailAddress(final int index) {
-	    if (mEmailAddresses == null)
+	    if (!hasItemAt(mEmailAddresses, index))
 	        return;
 	    else if (mEmailAddresses.length == 1)
 	        mEmailAddresses = null;
@@ -743,8 +771,14 @@
 	    }
 	}
 	
+	/**
+	 * Removes one IM account.  An index outside the list leaves
+	 * the list unchanged.
+	 *
+	 * @param index is the position of the account, from 0
+	 */
 	public final void removeIMAccount(final int index) {
-	    if (mIMAccounts == null)
+	    if (!hasItemAt(mIMAccounts, index))
 	        return;
 	    else if (mIMAccounts.length == 1)
 	        mIMAccounts = null;
@@ -759,10 +793,12 @@
 	
 	/**
 	 * Removes only from mPhoneNumbers; favorite numbers kept in mFavoritePhoneNumbers are not
-	 * affected.
+	 * affected.  An index outside mPhoneNumbers leaves the list unchanged.
+	 *
+	 * @param index is the position in mPhoneNumbers, from 0
 	 */
 	public final void removePhoneNumber(final int index) {
-	    if (mPhoneNumbers == null)
+	    if (!hasItemAt(mPhoneNumbers, index))
 	        return;
 	    else if (mPhoneNumbers.length == 1)
 	        mPhoneNumbers = null;
@@ -775,8 +811,14 @@
 	    }
 	}
 	
+	/**
+	 * Removes one URL.  An index outside the list leaves the list
+	 * unchanged.
+	 *
+	 * @param index is the position of the URL, from 0
+	 */
 	public final void removeURL(final int index) {
-	    if (mURLs == null)
+	    if (!hasItemAt(mURLs, index))
 	        return;
 	    else if (mURLs.length == 1)
 	        mURLs = null;
